loginWithPassword and registerUser in UserPresenter each carry their own copy of the same reply handling: read token and expires_in from the JSON, save them in UserSession, then tell the view, and only print the trace if the reply cannot be read. The two copies already differ in small ways, and a change to how a session reply is read has to be made twice. Please have that handling exist once, with each method stating only its own error and success step. Nothing should change for callers, the requests sent, or the view methods each outcome reaches.

loginWithPassword and registerUser do different jobs for the user, but they treat a successful reply identically. Each builds a JSONObject from the text, takes token with getString and expires_in with getLong, hands both to UserSession.getInstance().saveToken, and then makes a single view call. A JSONException is printed and goes no further. The only real differences are which view method hears about success and which one hears about failure.

The duplication is already visible in the small print. One copy declares jsonObject as null before the try block and assigns it inside, while the other declares it where it is built. The comment in registerUser has to say that it works like loginWithPassword, which is a remark standing in for shared code. If the reply gains a field or the way the expiry is read changes, someone has to remember both spots, and a miss would leave password login and registration storing sessions differently.

The part worth sharing is more than the three lines that read and save. The order matters too: the session is saved before the view is told, and the view is not told at all if reading fails. I want that rule held in one place, so that neither method can get it wrong on its own. That points to sharing the whole callback and leaving each method to supply two things, what to do on an error and what to do once the session is stored.

So I put a private method, sessionCallback, at the top of the class. It returns a ResultCallback<String> and takes a small private interface, SessionHandler, with onError and onSessionSaved. The returned callback forwards errors unchanged, keeps the no-argument onSuccess empty, and does the parsing and saving in onSuccess(String) before calling onSessionSaved. The two request methods pass an anonymous SessionHandler where they now pass an anonymous ResultCallback.

A lighter alternative is a helper that only parses and saves, returning a boolean to say whether it worked. It would be shorter, but each method would still need its own empty onSuccess() and its own check of the returned flag, and forgetting that check would notify the view after an unreadable reply. Since the two callbacks match in everything but two view calls, I prefer to share the callback itself and accept one small interface as the price.

Another route is an abstract base class that both anonymous callbacks extend. That ties the class to whether ResultCallback is an interface or an abstract class, which has to be checked in the common library first. Building it anonymously inside sessionCallback uses the type in exactly the form both methods use today, so the question does not arise. I also stay with anonymous classes and final parameters instead of lambdas, because that is how these methods are written.

Take a login reply of {"token":"abc","expires_in":7200}. Under the present lines, token becomes "abc", expiresTime becomes 7200, saveToken("abc", 7200) runs and view.hideLoading() follows. Under the new lines the same values are read in sessionCallback, the same saveToken call is made, and onSessionSaved then calls view.hideLoading(). For registerUser with account "u1" the same reply ends in view.showTip("u1") both before and after, since account is already final and is captured by the handler.

Now take {"token":"abc"}, with no expiry. Today getString succeeds, getLong throws JSONException, the trace is printed, and neither saveToken nor the view call happens. In the shared version the exception is thrown at the same point, ahead of both saveToken and onSessionSaved, so nothing is stored and the view stays uninformed. Leaving the user without a message there is arguably poor, but altering it would be a visible change in behaviour, so I keep it and carry the explanatory comment over to the shared code.

Errors need the same care, because the two methods deliberately reach different view methods. A failure with code 401 and some message goes to view.showLoadError from loginWithPassword and to view.showDeleteError from registerUser. The shared callback must not pick one for both, which is why onError belongs to SessionHandler. It receives the code and message untouched, and each method keeps its present view call. An exception thrown by the view itself also travels as before, since the shared code catches only JSONException.

The requests are not touched. loginByMobile still receives 32, then password, then account in that unusual order, and register still receives its arguments as they are. The public signatures of both methods stay the same. I know that BindActivity creates this presenter and calls verifyCode on it; that method has no part in session handling, so the activity is unaffected.

The comment at the head of the file says that the two methods parse and store the token themselves. That stops being accurate once the work sits in sessionCallback, so I reword that sentence to name the shared callback. The rest of its description still holds, including the empty no-argument onSuccess. The comment in registerUser comparing it with loginWithPassword goes away, because the code now shows the likeness directly.

Tests should pin down the pairing and the order for both methods. With a complete reply, saveToken should receive the parsed token and expiry before hideLoading or showTip is called, and showTip should get the account. With a key missing, or with text that is not JSON, neither the session nor the view should be called. With an error, showLoadError and showDeleteError should each get the original code and message from their own method. UserSession is reached through getInstance, so such a test probably needs some way to observe or replace that instance.

@@ -2,8 +2,9 @@
  * Wraps LoginApi account requests and routes each outcome to a different MainView method. Every
  * request is registered with addSubscription and gets the same constant 32 as its first argument.
  * Only the onSuccess(String) and onError overloads act; the no-argument onSuccess is empty.
- * loginWithPassword and registerUser parse a token and its expires_in value from the JSON reply
- * and store them in UserSession before notifying the view. The check methods turn the reply text
+ * loginWithPassword and registerUser share sessionCallback, which parses a token and its
+ * expires_in value from the JSON reply and stores them in UserSession before the view is
+ * notified. The check methods turn the reply text
  * into a boolean.
  */
 package com.tx.txalmanac.presenter;
@@ -17,6 +18,43 @@
 import org.json.JSONObject;
 
 public class UserPresenter extends BasePresenter<MainView> implements MainContract {
+
+    /** The steps that differ between requests whose reply carries a session token. */
+    private interface SessionHandler {
+        void onError(int errorCode, String message);
+
+        void onSessionSaved();
+    }
+
+    /** Saves the token from a successful reply, then calls handler.onSessionSaved. */
+    private ResultCallback<String> sessionCallback(final SessionHandler handler) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                handler.onError(errorCode, message);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Both keys are required. A missing key throws JSONException, which is only
+                    // printed, so nothing is saved and onSessionSaved is not called.
+                    String token = jsonObject.getString("token");
+                    long expiresTime = jsonObject.getLong("expires_in");
+                    UserSession.getInstance().saveToken(token,expiresTime);
+                    handler.onSessionSaved();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Calls LoginApi.sendVerificationCode for the phone. A successful reply calls
@@ -43,34 +81,17 @@
 
     public void loginWithPassword(String account, String password) {
         // loginByMobile receives its arguments as password first, then account.
-        addSubscription(LoginApi.loginByMobile(32, password,account, new ResultCallback<String>() {
-            @Override
-            public void onSuccess() {
-
-            }
-
+        addSubscription(LoginApi.loginByMobile(32, password,account, sessionCallback(new SessionHandler() {
             @Override
             public void onError(int errorCode, String message) {
                 view.showLoadError(errorCode,message);
             }
 
             @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Both keys are required. A missing key throws JSONException, which is only
-                    // printed, so nothing is saved and hideLoading is not called.
-                    String token = jsonObject.getString("token");
-                    long expiresTime = jsonObject.getLong("expires_in");
-                    UserSession.getInstance().saveToken(token,expiresTime);
-                    view.hideLoading();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
+            public void onSessionSaved() {
+                view.hideLoading();
+            }
+        })));
     }
 
     public void verifyCode(final String account, final String password) {
@@ -147,34 +168,17 @@
     }
 
     public void registerUser(final String account, String openId, String verifyCode, int class_id, String nickName) {
-        addSubscription(LoginApi.register(32, account, openId, verifyCode, class_id, nickName, new ResultCallback<String>() {
-            @Override
-            public void onSuccess() {
-
-            }
-
+        addSubscription(LoginApi.register(32, account, openId, verifyCode, class_id, nickName, sessionCallback(new SessionHandler() {
             @Override
             public void onError(int errorCode, String message) {
                 view.showDeleteError(errorCode, message);
             }
 
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Like loginWithPassword, the reply must carry token and expires_in. Once they
-                    // are saved, the account is passed to showTip.
-                    String token = jsonObject.getString("token");
-                    long expiresTime = jsonObject.getLong("expires_in");
-                    UserSession.getInstance().saveToken(token,expiresTime);
-                    view.showTip(account);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }));
+            public void onSessionSaved() {
+                view.showTip(account);
+            }
+        })));
     }
 
     public void checkAccountExists(final String account, final String verify_code) {
